A row of the alien-change student list holds five pairs that belong together: an id or code plus its name for department, major, class, change category and processing status. Today each half can only be set separately, so a row that is updated can end up showing a new id or status beside the old name.

Callers should be able to set both halves of any of these pairs in one call, with a null name clearing the earlier one. The existing getters and setters must keep working exactly as they do now, and the class comments should describe both ways.

The class is a plain mutable bean, and its own header comment states the gap: each id or code field and its matching name field is stored independently, so nothing keeps a name in step with its id or code. The comment on the status name is more concrete still. It says that moving the status from 0 to 1 through its setter leaves the earlier name in place until the name setter is called as well. The weakness is documented, but a caller gets no help in avoiding it.

The cause is that a fact with two halves can only be written in two steps. A department, a major, a class, a change category and a processing status each need two calls, and the second is easy to leave out or to place in the wrong branch. Nothing fails when that happens. The row simply carries two values that contradict each other, and whoever reads the list sees a label that does not match the code behind it.

The status pair makes this tangible. AdjustStudentChoiceBusinessImpl fills the status name from ChoiceProcessStatus.Processed.getDescribe() or ChoiceProcessStatus.NotProcess.getDescribe(), so the text depends on which state was picked. The numeric status is probably set close by, but the bean does not tie the two together. One call that takes both values makes the pairing visible where the choice is made.

I want one method per pair, taking the id or code first and the name second, which is the order in which the header names them. All five pairs should get one. Covering only the status would leave the same trap in the other four and make the class uneven, since the header describes them as one group with one shared property.

The first alternative I considered is to make the single setters smarter, for instance by having the status setter blank the name. That would break code that sets the name first and the status second, because the name would vanish. The present setters promise nothing about order, so callers may rely on either one. I leave them alone and offer the joint form beside them. Deriving the status name from the status inside the bean is no better: it would pull the enum and its wording into a class that holds no derived values.

The naming needs some care. A two-argument method whose name starts with set would sit awkwardly next to the real property setters, and tools that inspect beans look at names starting with get, is and set. I therefore use assign as the prefix: assignDepartment, assignMajor, assignClass, assignAlienChangeCategory and assignChoiceProcessStatus. They return void and expose nothing readable, so the set of bean properties stays the same and a serialized row should look as it does now.

Take a row whose status is 0 and whose status name is "pending". Today, calling setChoiceProcessStatus(1) and nothing else leaves 1 next to "pending". With the joint method, assignChoiceProcessStatus(1, "done") leaves 1 next to "done", and there is no moment between two calls at which the caller holds a mixed row. Calling only setChoiceProcessStatus(1) still gives 1 next to "pending", which is intended, because existing callers keep the behaviour they have.

Null is the edge case worth settling. Suppose a row holds class id "C1" with name "Class 1" and the student moves to "C2", whose name could not be looked up. assignClass("C2", null) stores "C2" and null, so the old name does not survive. An empty name is more honest than a wrong one, and it matches a bean whose fields are all null until they are set. I add no check or exception for null, since the class validates nothing elsewhere. Passing null for both halves simply clears the pair. One limit remains: in four of the pairs both arguments are strings, so the compiler cannot catch swapped arguments, and the parameter names have to carry that.

Three comments stop being accurate once this exists. The header can no longer say that nothing keeps a name in step. The category comment should say that it is the setter of one field that leaves the other alone, and point to the joint method. The status name comment should stop claiming that its own setter is the only way to replace an old name. If those stayed as they are, a reader would conclude that the trap is unavoidable.

A test should fill each pair with one set of values, call the joint method with another, and check both getters, then repeat with a null name and expect null. It should also pin the old contract: after setChoiceProcessStatus alone, the status name is unchanged. Because every method merely stores two fields, the likeliest mistake is a crossed assignment, such as a major name landing in the class name, so distinct values for every field in one shared row are the most useful check.

@@ -3,7 +3,8 @@
  * with a plain getter and setter and no validation, conversion or derived value. Every field is a
  * reference type with no initializer, so a new instance has all fields null until they are set.
  * Each id or code field and its matching name field (department, major, class, category, status)
- * is stored independently, so nothing keeps a name in step with its id or code.
+ * is stored independently, and the single setters never touch the other half of a pair. The assign
+ * methods store both halves in one call, so a name can be replaced together with its id or code.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dto;
 
@@ -43,8 +44,8 @@
 	private String className;
 
 	/**
-	 * The category code and the category name below are separate strings, and setting one never
-	 * updates the other.
+	 * The category code and the category name below are separate strings, and the setter of one
+	 * never updates the other. Use assignAlienChangeCategory to store both at once.
 	 */
 	private String alienChangeCategoryCode;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Set separately from choiceProcessStatus. Changing the status through its setter, say from 0
-	 * to 1, leaves whatever name was stored earlier in place until this setter is also called.
+	 * to 1, leaves whatever name was stored earlier in place until this setter is also called. Use
+	 * assignChoiceProcessStatus to store both at once.
 	 */
 	private String choiceProcessStatusName;
 
@@ -167,6 +169,30 @@
 		this.className = className;
 	}
 
+	/**
+	 * Stores the department id and name together. A null name clears the earlier one.
+	 */
+	public void assignDepartment(String departmentId, String departmentName) {
+		this.departmentId = departmentId;
+		this.departmentName = departmentName;
+	}
+
+	/**
+	 * Stores the major id and name together. A null name clears the earlier one.
+	 */
+	public void assignMajor(String majorId, String majorName) {
+		this.majorId = majorId;
+		this.majorName = majorName;
+	}
+
+	/**
+	 * Stores the class id and name together. A null name clears the earlier one.
+	 */
+	public void assignClass(String classId, String className) {
+		this.classId = classId;
+		this.className = className;
+	}
+
 	public String getAlienChangeCategoryCode() {
 		return alienChangeCategoryCode;
 	}
@@ -198,4 +224,24 @@
 	public void setChoiceProcessStatusName(String choiceProcessStatusName) {
 		this.choiceProcessStatusName = choiceProcessStatusName;
 	}
+
+	/**
+	 * Stores the category code and name together. A null name clears the earlier one.
+	 */
+	public void assignAlienChangeCategory(String alienChangeCategoryCode,
+			String alienChangeCategoryName) {
+		this.alienChangeCategoryCode = alienChangeCategoryCode;
+		this.alienChangeCategoryName = alienChangeCategoryName;
+	}
+
+	/**
+	 * Stores the processing status and its name together, so that a changed status does not keep
+	 * the name of the previous one. The name is stored as given and is not checked against the
+	 * status; a null name clears the earlier one.
+	 */
+	public void assignChoiceProcessStatus(Integer choiceProcessStatus,
+			String choiceProcessStatusName) {
+		this.choiceProcessStatus = choiceProcessStatus;
+		this.choiceProcessStatusName = choiceProcessStatusName;
+	}
 }
